During the timed exercise, the last seconds pass silently, so anyone who can't look at the phone mid-lift has no warning that the set is about to end. With the voice preference on, the screen should say three, two and one aloud as the timer shows them. Each number is heard once, also across a pause and continue. With voice off, it stays silent.

Both ticking callbacks do the same work while the countdown is live. They write millisUntilFinished / 1000 into textView, move the progress bar and store the value in timeRemaining. Everything a tick produces is visual, so someone on the floor with a barbell gets nothing from the approaching end unless they look at the screen. The spoken cue has to come from the tick, and from both callbacks. If only the first timer had it, a set that was paused and continued would lose the cue.

The main difficulty is repetition. The timer is created with a 100 ms interval, so around ten ticks share each displayed second, and speaking on every tick would queue the same number over and over. I could add a field for the last number spoken, but timeRemaining already holds what I need. Until the tick overwrites it, it is the value from the previous unpaused tick. Comparing its whole seconds with those of the current tick tells me whether the displayed number has just changed. This only works if the call sits before the assignment to timeRemaining, so I place it right after setText and state the ordering in the helper's comment.

Take a tick at 2950 ms after one at 3050 ms. Today the text changes from "3" to "2" and nothing is said. With the helper, 2950 / 1000 is 2 and 3050 / 1000 is 3, so "2" is spoken. The next tick, at 2850 ms, compares 2 with 2 and stays quiet. At 950 ms the display shows "0", which is below the lower bound, so nothing is spoken. I leave zero out on purpose, because the end of the countdown probably has its own announcement and a spoken zero would run into it.

Pausing needs no extra handling. A tick that sees isPaused or isCanceled cancels and never reaches the new call, and the resumed timer starts from timeRemaining. After a pause at 2500 ms, the first resumed tick still falls in second 2 and does not repeat it, and "1" follows normally. If the main thread stalls across a whole second, the skipped number is never spoken late; only the current one is. On a resume inside the final seconds, a number may come close behind the continue phrase. How they overlap depends on how initQueue handles its queue, which still has to be checked.

I use the existing "voz" preference with its default of true, not a new setting, since this is the same kind of speech. Users who have voice on will therefore hear three extra words per exercise. The text, the progress value and timeRemaining are computed as before. A test should feed descending tick values and check that 3, 2 and 1 are each spoken exactly once, that 4 and 0 never are, that a pause in the middle of a second causes no repeat, and that turning "voz" off silences all of it.

@@ -245,6 +245,7 @@
                 } else {
                     // Integer division truncates, so 44950 ms shows as "44".
                     textView.setText("" + millisUntilFinished / 1000);
+                    speakLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -320,6 +321,7 @@
                             cancel();
                         } else {
                             textView.setText("" + millisUntilFinished / 1000);
+                            speakLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -498,6 +500,32 @@
         }
     }
 
+    /**
+     * How many of the final seconds are spoken, counted by the number the timer view shows.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the number on the timer view during the final seconds, if "voz" is on. It must be
+     * called before the tick updates timeRemaining, which still holds the previous tick's value.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Zero is not spoken, so that it does not run into the announcement made by onFinish.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        // About ten ticks share each second; only the first one to show a new number speaks. This
+        // also keeps a resumed timer from repeating the number it was paused on.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = "" + seconds;
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequestInterstitial = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
